A simulator accepts input at one time and lets it wait until a later time. If processInput delivers messages at time 3 and the next delivery or executeNextEvent comes at time 5, the messages from time 3 are merged and timestamped 5. The model then gets one external transition with the wrong elapsed time, or computes output from a state that skipped that event. Pending input should belong to exactly one simulation time. Any attempt to move past that time without consuming it should fail as a synchronization error instead of silently shifting events.

The simulator keeps one `input` bag of pending messages. `processInput` first runs `checkTime(time)`, which only makes sure the time lies inside [lastEventTime, nextEventTime], and then adds the messages to the bag. `executeNextEvent` later swaps the bag out, stamps it with `received.setMessageTime(time)`, and runs an external or confluent transition with it. The field comment says deliveries "at the same time" accumulate in the bag. Nothing records that time, though, and nothing checks it.

Every time inside the current window passes `checkTime`, so two deliveries at different times both pass. Take a model with last event 2 and next event 10. `processInput(3, m1)` succeeds and `processInput(5, m2)` also succeeds. Then `executeNextEvent(5)` finds the bag non-empty and calls `externalTransition(5 - 2, ...)` with both messages stamped 5. The model never sees an event at 3. Its elapsed time is 3 instead of 1 for the first message, and the state that should have existed between 3 and 5 never exists.

The same thing happens with a single delivery. After `processInput(3, m1)`, a call to `executeNextEvent(4)` passes the early return because the bag is not empty. It passes `checkTime(4)` and runs an external transition at 4 with elapsed time 2, holding a message that arrived at 3. A third case is `computeOutput`. If the next event is at 6 and input from 3 is still pending, `computeOutput(6)` asks `atomicModel.getOutput()` from a state that never absorbed the event at 3. That output is wrong, and it goes out and reaches other models.

Each of these is a coordinator calling the simulator out of order. The simulator is the place that knows what it is holding, and its job is to reject calls that break causality. `checkTime` already does that for the window bounds, and this is the same guarantee for pending input. Today the mistake is absorbed silently and shows up as subtly wrong trajectories far from the cause.

I will record the time of the pending input in a new volatile double next to the other time fields. It starts as NaN, like the event times, and is reset to NaN in `initialize` together with the fresh bag. That way a restart cannot inherit a stale stamp. `processInput` sets it to `time` once the bag is non-empty after adding the messages. If the delivered bag is empty and nothing was pending, the stamp stays NaN. An empty delivery then does not pin a time.

One protected helper next to `checkTime` does the check. If the bag is non-empty and `time` differs from the recorded time, it throws `SynchronizationException`. The message names the pending time, the offending time and the model. With an empty bag the helper does nothing, so ordinary calls keep their behaviour. The helper is protected rather than private so a subclass can use it in its own overrides, as it can with `checkTime`.

The helper is called in three places. `processInput` calls it after `checkTime` and before merging, so a second delivery at another time is rejected before it mixes with the first. `executeNextEvent` calls it after `checkTime`, just before the swap. `computeOutput` calls it only after the existing `time != nextEventTime` early return, right before `getOutput()`. When the call is not at the scheduled time, nothing is taken from the model, so stale input cannot do harm there. Rejecting such calls would also change behaviour that coordinators probably rely on when they poll children.

In `computeOutput` the check has to allow pending input at the same time. A coordinator can route A's output to B before it asks B for its own output at that time. B then holds input stamped t when `computeOutput(t)` arrives. That is legal DEVS order: outputs first, then transitions, and a confluent transition consumes the input. Comparing the stamp for equality gives exactly that. The same time passes and any other time fails.

Ordering inside `executeNextEvent` matters because of the existing comment that input arriving during the transition is kept for the next event. I reset the stamp to NaN right after swapping in the new bag, before the transition runs. If the model's transition delivers input to this simulator again at the same time, `processInput` sees an empty fresh bag. It accepts the input and stamps it with `time`. After the transition `lastEventTime` becomes `time`, and a following `executeNextEvent(time)` consumes that input as an external transition with elapsed time 0, or as a confluent one if the new time advance is 0. If I reset the stamp after the transition instead, I would erase the stamp of that re-entrant input. The next call would then reject it as mismatched.

I considered another approach: stamp each message with its own arrival time and split the bag. Then `executeNextEvent` could replay the earlier time first. That would silently rewrite the coordinator's schedule, and it needs message time accessors this class does not use. It also hides the real fault, which is that the coordinator skipped a time. I also considered tightening `checkTime` so that a pending bag forces `time` to equal its time. But `checkTime` is shared with `CoordinatorImpl`, which calls it from its own `processInput` and keeps its own state. Changing it would affect coupled models that never touch this bag. A separate helper keeps the coordinator's behaviour exactly as it is.

For the edge cases: before `initialize`, `processInput` still throws from `checkTime` because of the NaN bounds, so the new check is never reached. The early return in `executeNextEvent` still fires when the model is not imminent and nothing is pending, and the new check only ever throws with a non-empty bag. A passive model with next event at Infinity can still receive input at any finite time inside the window. It just has to be executed at that same time. Calling `initialize` again drops pending input and its stamp together. Calling `initialize` twice at different times therefore works as it does today.

Under the new lines the first example gives this. `processInput(3, m1)` stores m1 with stamp 3. `processInput(5, m2)` throws a `SynchronizationException` saying pending input from time 3.0 was not processed before time 5.0, and m2 is not merged. In the second example, `executeNextEvent(4)` throws the same kind of exception before any transition, and the bag and the model state are untouched. The correct sequence still behaves as before. `processInput(3, m1)` followed by `executeNextEvent(3)` gives `externalTransition(1, ...)` with m1 stamped 3, and the stamp is then NaN again.

The comments need updating so they stay true. The file header says processInput collects messages that the next executeNextEvent consumes. It should now say that they must be consumed at the time they arrived and that any other time is rejected. The field comment on `input` should point to the recorded time. The comment in `executeNextEvent` about swapping the bag should mention that the stamp is cleared with it.

Tests should pin down several cases. Two deliveries at different times throw on the second. A delivery followed by `executeNextEvent` at a later time throws, and the model sees no transition. `computeOutput` at the scheduled time throws when input from an earlier time is pending, and returns output when the pending input has the same time. A non-scheduled `computeOutput` still returns an empty bag either way. Input delivered during a transition at the same time is accepted and consumed by the following call. `initialize` clears a pending stamp so that a restart at time 0 accepts input at 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one atomic model and applies its transitions. initialize and every executed event
  * reschedule the model from its time advance. computeOutput asks for output only at the scheduled
- * time, and processInput collects messages that the next executeNextEvent consumes. Event times
- * stay NaN until initialize, so checkTime rejects any time before it.
+ * time, and processInput collects messages that the next executeNextEvent consumes. Pending input
+ * belongs to the single time at which it arrived: delivering more input, executing or taking output
+ * at another time before it is consumed is rejected, so no event is silently moved to a later time.
+ * Event times stay NaN until initialize, so checkTime rejects any time before it.
  */
 package com.lanmelio.devs.core.simulation.impl;
 
@@ -36,9 +38,15 @@
 	private volatile double modelTimeAdvance = Double.NaN;
 	private volatile boolean initialized;
 	/**
-	 * Pending input since the last transition; deliveries at the same time accumulate here.
+	 * Pending input since the last transition; deliveries at the same time accumulate here. The
+	 * time they arrived at is kept in inputTime.
 	 */
 	private MessageBag input = new MessageBagImpl();
+	/**
+	 * Time of the pending input, or NaN while no input is pending. Input of one time must be
+	 * consumed at that time before any later time is handled.
+	 */
+	private volatile double inputTime = Double.NaN;
 
 	public SimulatorImpl() {
 		this(null, null);
@@ -59,8 +67,10 @@
 
 	public void initialize(double time) {
 		atomicModel.initialize();
-		// Pending input from an earlier run is discarded, so a restart begins with none.
+		// Pending input from an earlier run is discarded together with its time, so a restart
+		// begins with none.
 		input = new MessageBagImpl();
+		inputTime = Double.NaN;
 		lastEventTime = time;
 		scheduleNextEvent(time);
 		initialized = true;
@@ -84,6 +94,10 @@
 		if (time != nextEventTime) {
 			return output;
 		}
+		// Input from an earlier time that was never executed would make the model answer from a
+		// state that skipped that event; input of this same time is fine, since it is consumed by
+		// the confluent transition that follows.
+		checkPendingInput(time);
 		MessageBag modelOutput = atomicModel.getOutput();
 		if (modelOutput != null) {
 			output.addAll(modelOutput);
@@ -97,8 +111,13 @@
 
 	public void processInput(double time, MessageBag messages) {
 		checkTime(time);
-		// Several deliveries before one transition are merged into one bag.
+		// Several deliveries before one transition are merged into one bag, but only when they
+		// arrive at the same time; input still pending from another time is rejected.
+		checkPendingInput(time);
 		input.addAll(messages);
+		if (!input.isEmpty()) {
+			inputTime = time;
+		}
 	}
 
 	public void executeNextEvent(double time) {
@@ -107,10 +126,13 @@
 			return;
 		}
 		checkTime(time);
-		// The bag is swapped out before the transition, so input arriving during it is kept for
-		// the next event.
+		// Pending input must be executed at the time it arrived, not carried to a later one.
+		checkPendingInput(time);
+		// The bag and its time are swapped out before the transition, so input arriving during it
+		// is kept, with its own time, for the next event.
 		MessageBag received = input;
 		input = new MessageBagImpl();
+		inputTime = Double.NaN;
 		received.setMessageTime(time);
 		// Imminent without input gives an internal transition, input while imminent gives a
 		// confluent one, and input before the next event gives an external one. Example: with last
@@ -145,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Pending input belongs to the time it arrived at; handling any other time first would move
+	 * those messages to a later event or drop the event they belong to.
+	 */
+	protected void checkPendingInput(double time) {
+		// With no pending input there is nothing to keep in order.
+		if (!input.isEmpty() && time != inputTime) {
+			throw new SynchronizationException("Pending input from time " + inputTime
+					+ " was not processed before time " + time + " of model " + getAtomicModel().getName());
+		}
+	}
+
 	protected void fireEvent(SimulationEventType type, MessageBag messages, double time) {
 		if (simulation != null) {
 			simulation.fireEvent(new SimulationEvent(type, getAtomicModel(), messages, time));
